The diagnostics tests check less than their names and comments promise, and one of them builds its row in a way the real list never would. The stuck-upload test creates its row with view type 0 instead of the adapter's own type. If no error dialog appears, it stops with a bare NullPointerException instead of a clear failure. "Keeps the row" is checked only as a count of one. The GPS test says "away and back" but never shows that the screen reports fixes again after returning. It also never checks the airplane-mode receiver count before leaving. Both tests should verify what they claim.

The first test saves one pending media object, opens the photo-waypoints diagnostics screen and reads the RecyclerView. To look at the row, it calls `onCreateViewHolder(list, 0)` and then binds position 0 through a raw cast to `RecyclerView.Adapter`. The view type 0 is hard-coded. RecyclerView itself always asks `getItemViewType(position)` first. If the adapter ever uses a different type for a pending upload, or uses several layouts, the test inflates a layout the list would never show for that row. The lookups for `R.id.filename` or `R.id.sync_button` could then find nothing, or find the wrong view. That is a flaw in the test's own logic, not in the screen. The row should be created the way the list would create it.

After the click, the test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and reads the message. If the retry shows no dialog, the latest dialog is null, and the test dies inside the shadow lookup with a NullPointerException. That message says nothing about the real problem, which is that no error was reported. The `assertTrue` on `startsWith("Error syncing media: ")` also has no message. A wrong text only shows up as a bare "expected true".

The test is named "keeps the row", but it only asserts `getItemCount()` is 1. A refresh that drops the stuck upload and shows some other single entry would still pass. A refresh that rebinds garbage would pass too. The test should bind position 0 again after the retry and check that it still shows "photo.jpg".

I handle all three with small static helpers next to `settle()`. `bindRow` asks the adapter for its view type, creates the holder with that type, binds it and returns it. It keeps the raw adapter type the test already relies on, with an unchecked-warning suppression on that helper alone. `filenameOf` reads the filename text so the before and after checks say the same thing. `latestDialogMessage` asserts the dialog is non-null with a readable message, then returns its text. The assertion then passes that text as its message, so a different error wording shows up in the failure.

I considered a simpler fix: use `getItemViewType(0)` inline at the one call site. But the row has to be bound twice now, before and after the retry. A helper keeps both bindings the same and avoids copying the cast. Checking the saved media's state through the DAO would be even stronger. The test, though, only calls `saveGenericObject` on it, and I do not want to lean on a read method I have not seen. The visible row is what the diagnostics screen promises anyway.

The GPS test builds a `Location` by hand with five lines, feeds it through the shadow `LocationManager`, settles, and checks that the debug text contains "GPS Provider: 46.5000,7.2500 +/-4.0m". It then pauses and stops the screen, starts tracking from a second client, and brings the screen back. It checks that exactly one airplane-mode receiver is registered and that the other client is still tracking.

The comment calls this "away and back", but after coming back nothing shows the screen is live again. A screen that unsubscribes on pause and never resubscribes would pass. The old text "46.5000,7.2500" is still sitting in the TextView. Likewise, "one airplane-mode receiver stays" is only checked after the return. If the first visit registered none and the return registered one, the test would pass without showing that anything stayed.

So I pull the fix construction into `gpsFix(latitude, longitude, accuracy)`, which keeps the current values: GPS provider, the given coordinates and accuracy, and the current time. I also pull the receiver count into `airplaneModeReceivers(app)`, with the same stream filter on `Intent.ACTION_AIRPLANE_MODE_CHANGED`. The count is asserted to be 1 before leaving, and again after `start().resume()`.

After the return, the test feeds a second fix at 46.6, 7.3 with accuracy 3f, settles, and reads the debug text again. The format in the existing assertion looks like four decimals for the coordinates and one for the accuracy. So the expected line is probably "GPS Provider: 46.6000,7.3000 +/-3.0m".

The coordinates differ from the first fix on purpose, so stale text cannot satisfy the check. Today the first fix gives "46.5000,7.2500 +/-4.0m", and after the return the text is never looked at. With the new check, a screen that did not reattach would still show the old 46.5 line and fail. The final `screen.pause()` and `assertTrue(other.isTracking())` stay as they are. The second client's tracking should still survive the screen's own pause.

Edge cases follow from this. The second fix's time comes from `System.currentTimeMillis()` after roughly two seconds of settling, so it is newer than the first. Any newer-fix filtering in the service should let it through. The other client asked for 5000 ms updates, but the shadow delivers simulated locations directly, so it should probably not be held back. Reassigning `report` is fine because it is a plain local. The lambda now sits in a static helper and captures nothing from the test. All existing checks stay at least as strict: no assertion is dropped, and the two new imports are `assertNotNull` and `android.app.AlertDialog`.

@@ -1,10 +1,12 @@
 package org.welvavio.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -39,6 +41,38 @@
 		}
 	}
 
+	/** Creates and binds the row at {@code position} the way RecyclerView would, with the adapter's own view type. */
+	@SuppressWarnings("unchecked")
+	private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+		adapter.onBindViewHolder(row, position);
+		return row;
+	}
+
+	private static String filenameOf(RecyclerView.ViewHolder row) {
+		return ((TextView) row.itemView.findViewById(R.id.filename)).getText().toString();
+	}
+
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static long airplaneModeReceivers(Application app) {
+		return shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.getIntentFilter().hasAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)).count();
+	}
+
+	private static Location gpsFix(double latitude, double longitude, float accuracy) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	@Test
 	public void retryOfStuckUploadReportsWhyItFailedAndKeepsTheRow() throws Exception {
 		CTApplication app = (CTApplication) RuntimeEnvironment.getApplication();
@@ -52,15 +86,17 @@
 		settle();
 		RecyclerView list = activity.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getItemCount());
-		RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
-		((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(row, 0);
-		assertEquals("photo.jpg", ((TextView) row.itemView.findViewById(R.id.filename)).getText().toString());
+		RecyclerView.ViewHolder row = bindRow(list, 0);
+		assertEquals("photo.jpg", filenameOf(row));
 
 		row.itemView.findViewById(R.id.sync_button).performClick();
 		settle();
 		// Nobody is signed in, so the backend refuses the details and the upload stays stuck.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Error syncing media: "));
+		String message = latestDialogMessage();
+		assertTrue(message, message.startsWith("Error syncing media: "));
 		assertEquals(1, list.getAdapter().getItemCount());
+		// the row that stays is still the stuck upload, not some other entry
+		assertEquals("photo.jpg", filenameOf(bindRow(list, 0)));
 	}
 
 	@Test
@@ -75,24 +111,26 @@
 
 		ActivityController<GpsDiagnosticActivity> screen = Robolectric.buildActivity(GpsDiagnosticActivity.class).setup();
 		GpsDiagnosticActivity activity = screen.get();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(46.5);
-		fix.setLongitude(7.25);
-		fix.setAccuracy(4f);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(fix);
+		shadowOf(manager).simulateLocation(gpsFix(46.5, 7.25, 4f));
 		settle();
 
 		String report = ((TextView) activity.findViewById(R.id.debug_text)).getText().toString();
 		assertTrue(report, report.contains("GPS Provider: 46.5000,7.2500 +/-4.0m"));
 
-		// away and back: one airplane-mode receiver stays, and tracking another part began goes on
+		assertEquals(1, airplaneModeReceivers(app));
+
+		// away and back: one airplane-mode receiver stays, the screen reports fixes again,
+		// and tracking another part began goes on
 		screen.pause().stop();
 		AndroidLocationService.Client other = (AndroidLocationService.Client) service.onBind(null);
 		other.startTracking(5000, false);
 		screen.start().resume();
 		settle();
-		assertEquals(1, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.getIntentFilter().hasAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)).count());
+		assertEquals(1, airplaneModeReceivers(app));
+		shadowOf(manager).simulateLocation(gpsFix(46.6, 7.3, 3f));
+		settle();
+		report = ((TextView) activity.findViewById(R.id.debug_text)).getText().toString();
+		assertTrue(report, report.contains("GPS Provider: 46.6000,7.3000 +/-3.0m"));
 		screen.pause();
 		assertTrue(other.isTracking());
 	}
